In homing mode the aim cross crawls: every move call shifts it by a fixed 4 px, however long the player keeps a direction held. Crossing the screen takes dozens of presses, which makes lining up a target slow and tedious. Holding one direction should speed the cross up gradually, up to a sensible cap. A single tap should still move exactly 4 px so that fine positioning is unchanged. Changing direction or pausing briefly should drop back to the slow speed. The behaviour should also be switchable off, for screens that want the old uniform step.

Today the four aim methods, moveAimUp, moveAimDown, moveAimLeft and moveAimRight, each shift aimX or aimY by a hard-coded 4. They then clamp the result to a 20 px margin from the screen edge. Nothing remembers earlier moves, so every call looks the same. A player holding "up" gets 4 px per call forever. Twenty consecutive moves cover 80 px, which is only a third of a 240 px wide screen. The aim cross is the only input homing mode has before aimAtTarget locks the target in, so this slowness is felt on every shot.

What I want is plain key acceleration. The first few moves in one direction stay at 4 px, so a tap still gives fine control. After that the step grows in small increments while the same direction keeps coming, and it stops growing at a ceiling. The state needs two parts: the direction of the last move and how many moves in a row went that way. The step length is then derived from the repeat count.

The awkward part is deciding when a run of moves has ended. A change of direction clearly ends it. Releasing the key and pressing the same direction again later should also start over, but nothing in the move methods themselves can see that gap. The player's update() method is probably driven once per frame by the game screen, since that screen calls both update() and the moveAim methods on the player. So I count updates since the last aim move: update() increments a counter and every aim move sets it back to 0. A move counts as a repeat only if it has the same direction as the previous one and at most AIM_IDLE_RESET_TICKS updates have passed since then. I set that limit to 2 rather than 0. I don't know whether the screen calls the aim methods before or after update() within a frame, or whether key repeats arrive on every frame. A small slack keeps a held key from being read as a fresh tap because of call ordering. The counter only increments while it is at or below the limit, so it cannot overflow on a long idle stretch.

I considered resetting the run by clearing a "moved this tick" flag at the end of update(). That ties the behaviour to the exact order of key handling and update calls, which I would rather not depend on, so the tolerant counter is the safer choice. I also considered acceleration based on elapsed time. The file has no clock, though, and everything else in it, including the explosion timer, counts calls. Counting updates matches that style.

For the curve I use AIM_STEP_MIN = 4, AIM_STEP_MAX = 12 and AIM_REPEATS_PER_STEP = 4. The step is 4 plus 2 for every four repeats, capped at 12. The first move of a run has repeat 0, so moves one through four are 4 px, five through eight are 6 px, then 8, then 10, and from the seventeenth move on 12 px. Twenty held moves now cover 4·4 + 6·4 + 8·4 + 10·4 + 12·4 = 160 px instead of today's 80 px. A single tap is still exactly 4 px. The repeat counter stops increasing once it reaches AIM_STEP_MAX · AIM_REPEATS_PER_STEP, where the step is long since capped, so it cannot overflow either.

All of this lives in one private helper, aimStep(direction). It updates the direction, the repeat count and the idle counter, then returns the step length. Each of the four public methods keeps its body and only swaps the literal 4 for a call to the helper with its own direction constant. The clamping lines stay as they are. The 20 px margin still applies whatever the step is, so a 12 px move from aimY 30 goes to 18 and is pulled back to 20. The existing comment in moveAimUp says "Each move is 4 px". That is no longer true in general, so I reword it to say the step comes from aimStep and is 4 for a single press, and I keep the 22 → 18 → 20 example.

The switch is a public boolean aimAcceleration, defaulting to true. I make it a public field because the screen already toggles homing directly on the player, and this is the same kind of knob. When the switch is false, aimStep still updates its bookkeeping but always returns AIM_STEP_MIN, which is exactly today's behaviour. Keeping the bookkeeping running means that turning the flag back on mid-run behaves consistently rather than depending on stale state.

The state also has to start clean. The constructor calls reset(), which already recentres the aim cross. I extend it to set the direction to -1, which matches none of the four direction constants, the repeat count to 0, and the idle counter to one past the limit. The first move after construction is therefore always a fresh run at 4 px. The field initializers use the same values, so the state is correct even before reset() runs.

I deliberately leave aimAtTarget alone. The player may keep holding a direction after locking in a target while preparing the next one, and I see no reason to slow the cross down at that moment. Patrol mode never touches the aim cross in this file. In patrol mode the idle counter just sits one past its limit, which costs one comparison per update.

For callers, the public method names and signatures do not change, and the constructor is untouched. Every existing call site compiles and behaves the same for isolated presses. The observable difference is only that a held direction moves the cross further per call after the fourth consecutive move. The task asks for exactly that, and clearing aimAcceleration removes it.

A test should pin down the following. Four consecutive moveAimRight calls from the centre move aimX by 16. The fifth move adds 6. After twenty moves the total is 160 px unless the clamp intervenes; with the cross starting at the centre of a 240 px screen, the right-hand clamp at 220 will in fact stop it early, which is itself worth asserting. A test should also check that switching from right to left resets the next step to 4, and that three update() calls between two moves in the same direction also reset the step to 4, while two update() calls keep the run going. Finally, a test should confirm that with aimAcceleration false every move is 4 px regardless of repetition.

One edge worth noting is opposite directions on different axes. Moving up and then right counts as a direction change, so right starts at 4 px. That is intentional, because diagonal steering by alternating keys should stay precise rather than accelerate both axes at once.

@@ -52,6 +52,28 @@
     * Patrol ticks counted toward the next explosion; see updateFiring.
     */
    private int timer = 0;
+   /**
+    * When set, holding one aim direction speeds the aim cross up from AIM_STEP_MIN to
+    * AIM_STEP_MAX px per move; when cleared every move is AIM_STEP_MIN px.
+    */
+   public boolean aimAcceleration = true;
+   private static final int AIM_STEP_MIN = 4;
+   private static final int AIM_STEP_MAX = 12;
+   /**
+    * Consecutive moves in one direction needed for each 2 px increase of the aim step.
+    */
+   private static final int AIM_REPEATS_PER_STEP = 4;
+   /**
+    * A move counts as a repeat only if at most this many updates passed since the previous move.
+    */
+   private static final int AIM_IDLE_RESET_TICKS = 2;
+   private static final int AIM_UP = 0;
+   private static final int AIM_DOWN = 1;
+   private static final int AIM_LEFT = 2;
+   private static final int AIM_RIGHT = 3;
+   private int aimDirection = -1;
+   private int aimRepeat = 0;
+   private int aimIdleTicks = AIM_IDLE_RESET_TICKS + 1;
 
    public Player(boolean homing) {
       this.kind = 3;
@@ -73,6 +95,9 @@
       this.screenY = this.posY - 100;
       this.aimX = GameCanvas.screenWidth / 2;
       this.aimY = GameCanvas.screenHeight / 2;
+      this.aimDirection = -1;
+      this.aimRepeat = 0;
+      this.aimIdleTicks = AIM_IDLE_RESET_TICKS + 1;
       this.sprite.setPosition(this.screenX, this.screenY);
       this.sprite.getAnimation().setPosition(this.screenX, this.screenY);
       if (this.homing) {
@@ -87,6 +112,11 @@
 
    public void update() {
       super.update();
+      // Counts updates since the last aim move, stopping once the idle limit is passed.
+      if (this.aimIdleTicks <= AIM_IDLE_RESET_TICKS) {
+         ++this.aimIdleTicks;
+      }
+
       // Steering repeats on every tick while the sprite stays outside the bounds, drawing new
       // random speeds each time.
       if (this.isOutOfBounds() && !this.homing) {
@@ -219,8 +249,9 @@
    }
 
    public void moveAimUp() {
-      // Each move is 4 px, clamped to a 20 px margin: aimY 22 becomes 18 and is pulled back to 20.
-      this.aimY -= 4;
+      // Each move is aimStep px, 4 for a single press, clamped to a 20 px margin: aimY 22 becomes
+      // 18 and is pulled back to 20.
+      this.aimY -= this.aimStep(AIM_UP);
       if (this.aimY < 20) {
          this.aimY = 20;
       }
@@ -228,7 +259,7 @@
    }
 
    public void moveAimDown() {
-      this.aimY += 4;
+      this.aimY += this.aimStep(AIM_DOWN);
       if (this.aimY > GameCanvas.screenHeight - 20) {
          this.aimY = GameCanvas.screenHeight - 20;
       }
@@ -236,7 +267,7 @@
    }
 
    public void moveAimLeft() {
-      this.aimX -= 4;
+      this.aimX -= this.aimStep(AIM_LEFT);
       if (this.aimX < 20) {
          this.aimX = 20;
       }
@@ -244,11 +275,36 @@
    }
 
    public void moveAimRight() {
-      this.aimX += 4;
+      this.aimX += this.aimStep(AIM_RIGHT);
       if (this.aimX > GameCanvas.screenWidth - 20) {
          this.aimX = GameCanvas.screenWidth - 20;
       }
 
+   }
+
+   /**
+    * Returns the length of the next aim move in the given direction. A move in the same
+    * direction as the previous one, no more than AIM_IDLE_RESET_TICKS updates later, counts as a
+    * repeat; anything else starts over at AIM_STEP_MIN.
+    */
+   private int aimStep(int direction) {
+      if (direction == this.aimDirection && this.aimIdleTicks <= AIM_IDLE_RESET_TICKS) {
+         if (this.aimRepeat < AIM_STEP_MAX * AIM_REPEATS_PER_STEP) {
+            ++this.aimRepeat;
+         }
+      } else {
+         this.aimDirection = direction;
+         this.aimRepeat = 0;
+      }
+
+      this.aimIdleTicks = 0;
+      if (!this.aimAcceleration) {
+         return AIM_STEP_MIN;
+      }
+
+      // 4 px for the first four moves of a run, then 2 px more after every four, up to 12 px.
+      int step = AIM_STEP_MIN + this.aimRepeat / AIM_REPEATS_PER_STEP * 2;
+      return step > AIM_STEP_MAX ? AIM_STEP_MAX : step;
    }
 
    public void checkHits() {
